The four time-flow checks in the menu activity are four pasted copies of the same three-way test, and each copy reads the clock again for every comparison. The "less than" test and the "equal" test can therefore look at different readings. If a millisecond boundary falls between them, a run that found the clock unchanged still reports that time moved forward. Each check should compare its saved reading against one later reading, and all four should share one decision that can be tested without depending on the real clock. The printed texts must stay exactly as they are.

Today checkTimeFlow, compareClockTicks, verifyTimeFlow and probeTimeFlow have the same body. Each stores `long before = System.currentTimeMillis();`. It then tests `System.currentTimeMillis()<before` and, if that fails, tests `System.currentTimeMillis()==before`. Each condition calls the clock on its own, so a method makes three readings and the two comparisons do not share a right-hand value. The comment in checkTimeFlow says this plainly: "Each test takes its own clock reading."

That is the defect. The three messages are meant to classify how the clock moved between two moments, but the code classifies against two different moments depending on which branch is reached. Take before = 100, a second read of 100 and a third read of 101. The first test sees 100 < 100, which is false. The second test sees 101 == 100, which is also false. The method prints "Ok, time still moving forward", although the reading that decided the first branch showed the clock standing still. Clock reads in quick succession often sit on either side of a millisecond tick, so this case is ordinary.

A stranger case follows from the same structure. With before = 100, a second read of 100 and a third read of 99, because the clock was set back between the later two calls, the method again prints "Ok, time still moving forward". It prints that even though the last reading it took is behind before. Neither result follows from a single pair of readings, and no test can pin the behaviour down, because it depends on the real clock three times.

The second weakness is the duplication itself. Four copies of a seven-line if/else chain and twelve copies of the three message strings mean any fix has to be made four times. The copies can drift apart without anyone noticing.

I plan to take one later reading, `long after = System.currentTimeMillis();`, and pass before and after to a single static method, describeTimeFlow(long before, long after). It returns the message. Each of the four methods then prints what it returns. The decision becomes a pure function of two longs, which is what makes it testable, and the three-way chain lives in one place.

I considered a smaller fix that keeps the chain inline in all four methods and only hoists the second read into a local. That removes the inconsistency but keeps four copies. I also considered a shared method that reads the clock itself and prints. That would remove even the two reads from each method, but the helper could not be tested without the live clock, and it would hide the two readings that the comments talk about. Returning the string and keeping the reads in the callers gives both properties: the callers still show what they measure, and the rule can be exercised with fixed values.

The message texts move into three package-private static final constants, TIME_TRAVEL_MESSAGE, STOOD_STILL_MESSAGE and MOVING_FORWARD_MESSAGE, at the top of the class. Their values are copied exactly from the current println calls: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The output lines are therefore byte for byte what they are now. Anything matching on the printed text keeps working, and a test can compare against the constants instead of retyping the strings.

Inside describeTimeFlow the chain keeps the same order and operators as today, with the clock calls replaced by `after`. If `after<before` it returns the time-travel message, else if `after==before` the stood-still message, otherwise the moving-forward message. Both tests now read the same value, so exactly one branch is reachable for any pair. The outcome matches what a reader would expect from the comparison of two numbers.

With the examples above, the new code behaves as follows. For before = 100 and after = 100 it prints "Time stood still!". For before = 100 and after = 101 it prints "Ok, time still moving forward". For before = 100 and after = 99 it prints "Time travelling, woo hoo!". Today the first of these can come out as the forward message, depending on a third read. The new methods make one fewer clock call each, two reads instead of three.

Edge cases are limited because the inputs are plain longs. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE compare with < and == without overflow, since no arithmetic is done on them. Equal readings land only in the middle branch. There is no null to guard against, and nothing is stored on the activity, so the methods stay independent and callable in any order. The class header already promises this.

The comments have to follow the code. The class header says the messages depend on "comparing a saved clock reading with fresh ones", plural. That becomes one later reading through a shared helper. The checkTimeFlow comment describes three separate reads and a third read deciding the middle branch, which will be false, so I rewrite it around a single before/after pair with the 100/100 and 100/101 example. The compareClockTicks comment refers to "the second and third clock reads", which also needs to name the one later read. The comment in verifyTimeFlow, about the first branch being entered only if the clock is set back between the two reads, becomes literally true with exactly two reads, so it stays. The probeTimeFlow comment, printing exactly one of three lines, also stays accurate.

Signatures do not change. All four methods remain package-private, void and parameterless. The new method and constants are additions, so nothing elsewhere that calls these methods needs touching. The greeting methods, the loops, currentDate, the failure methods and onCreate are not part of this work and stay as they are.

A test should call describeTimeFlow directly. It should assert that (100, 99) yields TIME_TRAVEL_MESSAGE, that (100, 100) yields STOOD_STILL_MESSAGE and that (100, 101) yields MOVING_FORWARD_MESSAGE. It should also assert that the three constants equal the literal strings the methods printed before, so an accidental wording change is caught. A smoke test can capture System.out around each of the four instance methods and check that exactly one line is printed and that it is one of the three constants. It should not assert which one, since that still depends on the real clock.

@@ -3,8 +3,8 @@
  * methods are self-contained and share no state, so they can be called in any order. Static
  * greeting methods print "Hello", currentDate returns a new Date for now, and four loops run ten
  * empty passes. Six methods always throw a RuntimeException wrapping an Exception with the message
- * "Failed". Four time-flow methods each print one of three messages, based on comparing a saved
- * clock reading with fresh ones.
+ * "Failed". Four time-flow methods each print one of three messages, chosen by comparing a saved
+ * clock reading with one later reading through a shared helper.
  */
 package com.braleza.core.menu;
 
@@ -16,6 +16,15 @@
 import java.util.Date;
 
 public class OverflowMenuActivity extends Activity {
+    /** Printed when the later clock reading is below the earlier one. */
+    static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+
+    /** Printed when both clock readings are equal. */
+    static final String STOOD_STILL_MESSAGE = "Time stood still!";
+
+    /** Printed when the later clock reading is above the earlier one. */
+    static final String MOVING_FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
      * Takes args but never reads it, so any array or null gives the same single "Hello" line;
      * every greeting here is identical in behavior.
@@ -79,31 +88,36 @@
 
 
 
-    void checkTimeFlow(){
-        // Each test takes its own clock reading. Suppose before = 100: a second read of 100 skips
-        // the first branch, and a third read of 100 prints "Time stood still!", while 101 falls
-        // through to the final message.
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==before){
-            System.out.println("Time stood still!");
+    /**
+     * Picks the message for one pair of clock readings taken in order. Both comparisons use the
+     * same after value, so exactly one branch can match: below before means the clock went back,
+     * equal means no millisecond passed, above means time moved forward.
+     */
+    static String describeTimeFlow(long before, long after){
+        if(after<before){
+            return TIME_TRAVEL_MESSAGE;
+        }else if(after==before){
+            return STOOD_STILL_MESSAGE;
         }else{
-            System.out.println("Ok, time still moving forward");
+            return MOVING_FORWARD_MESSAGE;
         }
     }
 
+    void checkTimeFlow(){
+        // Takes one later clock reading and compares only that against before, so the message
+        // always matches a single pair of readings. With before = 100, a later read of 100 prints
+        // "Time stood still!" and 101 prints the forward message.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, after));
+    }
+
     void compareClockTicks(){
-        // Same logic as checkTimeFlow; which message prints depends only on the second and third
-        // clock reads compared with before.
+        // Same logic as checkTimeFlow; which message prints depends only on the one later clock
+        // read compared with before.
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, after));
     }
 
     /**
@@ -162,25 +176,15 @@
         // Another copy of the three-way clock test; the first branch is entered only if the system
         // clock is set back between the two reads.
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, after));
     }
 
     void probeTimeFlow(){
         // Behaves like the other time-flow methods, printing exactly one of three lines on each
         // call.
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, after));
     }
 }
